The calendar screen loses its place whenever it is recreated, for example on rotation. It always returns to the current month, even if the user had paged to another month or picked another year. A task or department chat opened from the arguments is also opened a second time.

After recreation the calendar should show the month and year that were on display, and should not repeat an opening that has already happened. A task that was requested but had not yet opened should still open. A calendar the user never moved should keep starting at today's month.

The problem starts in setUp. It takes Calendar.getInstance() and asks the presenter for year.get(Calendar.MONTH) + 1, whatever the user was looking at before. Nothing in the fragment records the month the pager last reported: onMonthChanged only passes month + 1 on to the presenter. So every time setUp runs for a new view, the calendar asks for today's month again.

The second half of the problem is alreadyOpened. Its own comment says that it lives as long as the fragment instance. That covers a recreated view, but not a recreated fragment, where the field starts at false again while the arguments come back with the fragment. The task or the chat named in those arguments is then opened again, although the user may have closed it long ago.

Both halves have the same cause, which is that the fragment writes nothing to its saved instance state. I therefore treat them as one change: onSaveInstanceState stores the position and the opening flag, and onCreate reads them back. onCreate is early enough, because both setUp and the argument handling belong to the view phase that follows it. Plain fields hold the values in between, so a view that is recreated on the same instance benefits without any Bundle.

For the month I record what the pager reports, zero-based, in shownMonth. It stays null until the calendar moves, and null means that setUp asks for today's month as it does now. I prefer that to storing the current month at start. Otherwise, a calendar opened in March and restored in April would return to March, although the user never chose March.

The year is harder, because getDaysAndFeedsByYearAndMonth takes only a month, so the presenter must hold the year itself. A fresh presenter probably starts at the current year. The year that was really on display arrives in showDaysAndFeeds, so I keep it from there in shownYear. To give it back, I need the route that a user's choice takes, which is onYearItemSelectedListener.

One way would be to attach that listener immediately and let the spinner report its selection at layout. The existing comment explains that the listener is attached a second later precisely so that this first report does not reach the presenter. Attaching it early would also leave the order of the year and month requests to layout timing. Instead, I select the entry and call onItemSelected on the existing listener instance directly. The year is then handed over at a known moment, and the delayed attachment stays as it is.

Order matters here. A year choice probably leads the presenter to call reSetUpCalendar, which moves the pager to MONTH_JAN, and I now record January there as well. The restoring code therefore copies shownMonth into a local value, restores the year, and only then moves the pager and requests the month. If the presenter also asks for January on its own, the restored month is still the last one requested.

Take a user who is in March, has picked 2020 and has paged to May, so the pager last reported 4. When the fragment is recreated, the present setUp calls getDaysAndFeedsByYearAndMonth(3). With the change, shownMonth is 4 and shownYear is 2020. The entry "2020" is selected and reported to the listener, the pager is set to 4, and the presenter is asked for month 5.

Now take the same March day and a user who never moved the calendar. shownMonth is null and no month key is written, so the presenter is asked for 2 + 1 = 3 exactly as today, and neither the pager nor the spinner is touched. This is also the path of a first launch, so the start of the screen keeps its behaviour. The request now comes at the end of setUp rather than at the beginning, because a restored position needs the pager listener and the spinner adapter in place.

The opening flag needs more care than simply saving it. alreadyOpened becomes true as soon as getTaskAndOpen has been called, while the dialog appears only when openTaskDetails is called. If the fragment is recreated between the two, a saved true would mean that the task never opens. I add awaitingTask, which is set before the request and cleared in openTaskDetails, and I save the opening as done only when nothing is awaited. For a task with id 17 that is still loading, the saved value is false and the new instance asks again. Once the dialog has opened, the saved value is true and nothing is repeated.

Within one instance, alreadyOpened still blocks a second request while the first is pending, because the presenter that received the request is still there. If the lookup never answers, awaitingTask stays true and the next instance tries once more, which seems right for a request that was never fulfilled. The chat has no such gap, since openChatDetails starts its activity directly.

Some years may be missing from the array behind the spinner. indexOf then gives -1, and I skip the year instead of selecting an invalid position. The presenter keeps its own year, and the month is still restored. This lookup assumes that the entries are plain year numbers such as "2020", which is probably so but has to be checked against the resource. The pager may also report a month when setMonth is called, in which case the presenter gets the same request twice. That is harmless apart from one extra query.

Callers are not affected. MainActivity builds the fragment through newInstance, with or without the ids from its intent, and neither that signature nor the argument keys change. What remains to be checked is whether MainActivity adds a new calendar after its own recreation instead of keeping the restored one. A new instance would have no saved state, and it would start at today's month and open its arguments as it does today.

A test should drive the fragment with a mocked presenter. After reporting month 4 and showing days for 2020, recreation should lead to a final request for month 5, with the year handed over before it. Without any report, the request should be for today's month. For the arguments, the test should recreate once before and once after openTaskDetails. It should expect getTaskAndOpen to be called again only in the first case, and the chat to start only once.

@@ -4,7 +4,9 @@
  * which answers through the CalendarMainMvpView methods: showDaysAndFeeds fills the month grid,
  * showFeeds pushes a task list and openTaskDetails opens a dialog. The presenter is attached in
  * onViewCreated and detached in onDestroy. Arguments from newInstance may open one task or one
- * department chat on first display.
+ * department chat on first display. The month and year on display, and whether the arguments have
+ * been served, are kept in the saved instance state, so a recreated fragment continues where the
+ * previous one stopped.
  */
 package thousand.product.kimep.ui.bottom_bar.calendar.main.view
 
@@ -66,6 +68,11 @@
         // Zero-based like Calendar.MONTH, so it names January when passed to monthPager.setMonth.
         const val MONTH_JAN = 0
 
+        // Keys of the saved instance state, prefixed to keep them apart from the argument keys.
+        private const val STATE_SHOWN_MONTH = "state_shown_month"
+        private const val STATE_SHOWN_YEAR = "state_shown_year"
+        private const val STATE_ALREADY_OPENED = "state_already_opened"
+
         // Each non-null id is stored in its own Bundle, and feedType is stored only together with
         // a feedId. With no ids the fragment has no arguments and opens nothing on start.
         fun newInstance(feedId: String? = null, feedType: String? = null, departmentId: String? = null): CalendarMainFragment {
@@ -89,14 +96,35 @@
     }
 
     /**
-     * Lives as long as the fragment instance, not its view, so a recreated view does not reopen
-     * the task or chat. Once a task has opened, the department branch is skipped as well.
+     * Outlives the view as a field and the fragment instance through onSaveInstanceState, so
+     * neither a recreated view nor a recreated fragment reopens the task or chat. Once a task has
+     * been requested, the department branch is skipped as well.
      */
     private var alreadyOpened = false
+
+    /**
+     * True from the request for the task in the arguments until the presenter answers with
+     * openTaskDetails. A fragment recreated in between has to ask again, because its own presenter
+     * never received the first request.
+     */
+    private var awaitingTask = false
+
+    /**
+     * Zero-based month the calendar was last moved to. It stays null until the pager reports a
+     * month or a year choice resets the calendar, and null makes setUp start at today's month.
+     */
+    private var shownMonth: Int? = null
+
+    /**
+     * Year of the days last given to the month grid, null before the first answer.
+     */
+    private var shownYear: Int? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
+        // Read before any view exists, because setUp and the argument handling use these values.
+        savedInstanceState?.let { restoreState(it) }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -113,6 +141,8 @@
             val feedId = arguments?.getString(BUNDLE_FEED_ID)!!
             // newInstance must be given a feedType along with a feedId; otherwise this !! throws.
             val feedType = arguments?.getString(BUNDLE_FEED_TYPE)!!
+            // Set before the request, so that an immediate answer can already clear it.
+            awaitingTask = true
             presenter.getTaskAndOpen(feedId, feedType)
             alreadyOpened = true
         }
@@ -126,11 +156,6 @@
     }
 
     override fun setUp() {
-        // setup data
-        val year = Calendar.getInstance()
-        // Calendar.MONTH is zero-based, so the presenter gets 1 to 12; in March it gets 2 + 1 = 3.
-        presenter.getDaysAndFeedsByYearAndMonth(year.get(Calendar.MONTH) + 1)
-
         // setup month pager
         monthPager.setOnMonthChangeListener(this@CalendarMainFragment)
         monthCalendarMain.setMonthInteractor(this@CalendarMainFragment)
@@ -143,10 +168,54 @@
         spinnerYear.adapter = yearsAdapter
         // attach the year listener after one second
         Handler().postDelayed(SetUpRunnable(this), 1000)
+
+        // setup data, last because restoring moves the pager and the spinner prepared above
+        loadFirstMonth()
+    }
+
+    /**
+     * Requests the first month for a new view: the one the calendar was last moved to, or today's
+     * month when it was never moved.
+     */
+    private fun loadFirstMonth() {
+        val month = shownMonth
+        if (month == null) {
+            // Calendar.MONTH is zero-based, so the presenter gets 1 to 12; in March it gets
+            // 2 + 1 = 3.
+            presenter.getDaysAndFeedsByYearAndMonth(Calendar.getInstance().get(Calendar.MONTH) + 1)
+            return
+        }
+
+        // The year goes first, because a year choice can send the calendar back to January through
+        // reSetUpCalendar. The local month is not touched by that and is applied afterwards.
+        shownYear?.let { restoreYear(it) }
+        shownMonth = month
+        monthPager.setMonth(month)
+        presenter.getDaysAndFeedsByYearAndMonth(month + 1)
+    }
+
+    /**
+     * Selects the year in the spinner and hands it to the presenter the way a user's choice would
+     * be. The listener is called directly, since it is not attached to the spinner yet.
+     */
+    private fun restoreYear(year: Int) {
+        val position = resources.getStringArray(R.array.year).indexOf(year.toString())
+        if (position < 0) {
+            // The spinner does not offer this year, so the presenter keeps its own.
+            return
+        }
+
+        spinnerYear.setSelection(position)
+        onYearItemSelectedListener.onItemSelected(spinnerYear,
+            spinnerYear,
+            position,
+            spinnerYear.getItemIdAtPosition(position))
     }
 
     override fun onMonthChanged(month: Int) {
-        // The pager also reports zero-based months, and adding one matches what setUp sends.
+        // Kept zero-based, as the pager reports it and as monthPager.setMonth takes it back.
+        shownMonth = month
+        // Adding one matches what loadFirstMonth sends.
         presenter.getDaysAndFeedsByYearAndMonth(month + 1)
     }
 
@@ -175,6 +244,8 @@
         // The presenter uses 1-based months and the month view takes 0-based ones, so month 3
         // becomes 2 here. The ?. skips the update when the synthetic view reference is null.
         monthCalendarMain?.init(days, month - 1, year)
+        // Only the answer names the year, as the requests for a month carry none.
+        shownYear = year
     }
 
     override fun showFeeds(hourList: List<HourEntity>, selectedDate: String) {
@@ -209,6 +280,8 @@
 
     override fun openTaskDetails(feedEntity: FeedEntity) {
         Log.i("SSSS", feedEntity.toString())
+        // The requested task has arrived, so a recreated fragment need not ask for it again.
+        awaitingTask = false
         val dialog = TaskDialog.newInstance(feedEntity.id.toString(), feedEntity.feedType)
         dialog.show(activity!!.supportFragmentManager, TaskDialog::class.java.simpleName)
     }
@@ -222,11 +295,38 @@
     }
 
     override fun reSetUpCalendar() {
+        // Recorded here too, so the reset is remembered even if the pager does not report it.
+        shownMonth = MONTH_JAN
         monthPager.setMonth(MONTH_JAN)
     }
 
     override fun showProgressBar(show: Boolean) {
         progressBar.visible(show)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // A missing key stands for null: the calendar was not moved, or no days were shown yet.
+        shownMonth?.let { outState.putInt(STATE_SHOWN_MONTH, it) }
+        shownYear?.let { outState.putInt(STATE_SHOWN_YEAR, it) }
+
+        // A task that is still awaited does not count as opened, so the next instance requests it
+        // again.
+        outState.putBoolean(STATE_ALREADY_OPENED, alreadyOpened && !awaitingTask)
+    }
+
+    private fun restoreState(state: Bundle) {
+        // getInt would answer 0 for a missing key, which is January, so the keys are checked.
+        if (state.containsKey(STATE_SHOWN_MONTH)) {
+            shownMonth = state.getInt(STATE_SHOWN_MONTH)
+        }
+
+        if (state.containsKey(STATE_SHOWN_YEAR)) {
+            shownYear = state.getInt(STATE_SHOWN_YEAR)
+        }
+
+        alreadyOpened = state.getBoolean(STATE_ALREADY_OPENED)
     }
 
     // A replaced calendar (MainActivity places two, tabs replace it) must not get the Room
